When several pages finish loading before the WebView is first revealed, which happens with redirects or quick navigations inside the 2.5 second window, each one schedules another reveal. On TV-style devices each one also queues another channel refresh under the same unique work name, so the refresh runs several times back to back. The first load should schedule exactly one reveal and one channel refresh, however many pages finish before the reveal. If queuing the refresh fails, a later page should still be able to try again.

Today `onPageFinished` does three things on every call. It asks the page for `auth_token` through `evaluateJavascript`. While `activity.loaded` is false, it posts a runnable to the main looper that makes `activity.container` and `activity.webView` visible after 2500 ms and then sets `activity.loaded = true`. When the device counts as leanback (television UI mode, `AppPrefs.leanbackEnabled` or `AppPrefs.tvModeEnabled`) and `activity.loaded` is still false, it builds a `OneTimeWorkRequest` for `ChannelJobService` and enqueues it as unique work named `channelUpdate` with `ExistingWorkPolicy.APPEND_OR_REPLACE`.

The weakness is that `activity.loaded` is the only gate, and it only flips when the delayed runnable finally runs. Every `onPageFinished` inside those 2.5 seconds passes both checks. The existing comment on the channel block even spells it out: the job is queued by pages finishing before the WebView is shown.

Take a concrete case. A start page finishes at t=0 and redirects, and the target finishes at t=0.8 s. Under the present lines two reveal runnables are posted, firing at 2.5 s and 3.3 s. The second one just sets views that are already visible back to visible and assigns `loaded = true` again. On a TV device two requests are also enqueued to `channelUpdate`. Because the policy is APPEND_OR_REPLACE, the second request is chained after the first, so `ChannelJobService` runs twice in a row for one app start. With three or four hops in a login flow it runs that many times.

The wanted behaviour is one reveal and one channel refresh per first load. I keep the existing `activity.loaded` checks and add two small pieces of state on the client itself.

The first is `revealScheduled`. It is set when the reveal runnable is posted, checked next to `!activity.loaded`, and cleared inside the runnable right after `activity.loaded = true`. Clearing it there matters. If something elsewhere ever resets `loaded` to false, probably on a reload path in the activity that I still have to check, a fresh reveal can still be scheduled rather than being blocked forever by a stale flag. While the runnable is pending, later pages simply skip posting another one.

The second is `channelJobQueued`. It is checked together with `leanback` and `!activity.loaded`, and set to true only after `enqueue()` returns inside the `try`. Because the assignment sits after the call, any exception thrown before or by it leaves the flag false. That covers the `mContext == null` path, which throws inside the `try` and is only logged, as well as a failure in `WorkManagerImpl.getInstance` or in building the request. The next page to finish before the reveal then gets another attempt, which is exactly the retry behaviour I want.

Failures that WorkManager reports asynchronously through the returned operation are not seen here. In that case the flag still stays true. I accept that, because the surrounding code already treats `enqueue()` as fire-and-forget.

I considered cancelling the previously posted runnable and re-posting it on each finished page, effectively debouncing the reveal. That would change when the page becomes visible: every redirect would restart the 2.5 second wait from that page's finish. The task is about duplicates, not timing, so the first reveal keeps its original schedule. I also considered switching the unique work policy to KEEP so that WorkManager itself drops duplicates. That would alter how `channelUpdate` interacts with work queued elsewhere under the same name, which may depend on the chaining semantics, so I leave the policy alone and dedupe at the source.

No synchronisation is needed. `onPageFinished` is delivered on the UI thread and the runnable is posted to `Looper.getMainLooper()`, so both flags are only touched from the main thread. The flags are private, and the constructor signature is unchanged. `WebActivity` can keep constructing the client with `WebPageClient(this)`, and the `shouldOverrideUrlLoading` overloads, which the activity test exercises with a magnet link, are untouched. The token read still runs on every finished page.

Three comments have to be brought in line. The file header should say that the reveal and the channel job are scheduled once, even if several pages finish first. The comment above the channel condition currently says the job is queued by pages finishing before the reveal, plural in effect, and it has to say that only the first successful attempt in that window queues it. The new fields get short comments explaining their lifecycle.

A test should call `onPageFinished` twice on the client from the activity's web view before advancing the main looper. On a device configured for television mode it should then assert that exactly one work item exists for `channelUpdate`, probably using the WorkManager test initialisation helper under Robolectric. After advancing the looper by 2500 ms, `activity.loaded` should be true and the web view visible, and a further `onPageFinished` should enqueue nothing new. A second case with no context set should show that a later call still enqueues once the context is available.

@@ -1,7 +1,8 @@
 /*
  * Drives the web activity's page life cycle. When a page finishes loading, it reads the auth token
  * from the page's localStorage for saving, reveals the page after a delay on the first load, and
- * on TV-style devices queues a one-time channel refresh job. Link clicks go to the activity's
+ * on TV-style devices queues a one-time channel refresh job. The reveal and the channel job are
+ * each scheduled once, even when several pages finish before the reveal. Link clicks go to the activity's
  * playUrl, which decides whether the WebView loads them. State is shared through the activity's
  * loaded flag and its container, webView and context fields.
  */
@@ -43,6 +44,14 @@
 
     public final WebActivity activity;
 
+    // True while the first-load reveal is posted but has not run yet, so pages finishing inside
+    // the delay do not post further reveals.
+    private boolean revealScheduled = false;
+
+    // True once the channel refresh job has been queued by this client; stays false after a
+    // failed attempt so a later page can try again.
+    private boolean channelJobQueued = false;
+
     public WebPageClient(WebActivity activity){
         this.activity = activity;
     }
@@ -57,7 +66,8 @@
             view.evaluateJavascript(js, TokenCallback.INSTANCE);
 
             // po nejakej dobe odkryje WebView
-            if (!activity.loaded) {
+            if (!activity.loaded && !revealScheduled) {
+                revealScheduled = true;
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -77,6 +87,8 @@
                         mWebView.setVisibility(View.VISIBLE);
 
                         activity.loaded = true;
+                        // allows a new reveal should the activity ever reset its loaded flag
+                        revealScheduled = false;
                     }
                 }, 2500);
             }
@@ -93,8 +105,9 @@
                 || AppPrefs.leanbackEnabled || AppPrefs.tvModeEnabled;
 
         // Still false on the first load because the reveal is delayed, so the channel job is
-        // queued by pages finishing before the WebView is shown, not after.
-        if(leanback & !activity.loaded) {
+        // queued by a page finishing before the WebView is shown, not after. Only the first
+        // successful attempt in that window queues it; later pages skip it.
+        if(leanback & !activity.loaded & !channelJobQueued) {
             try {
                 // spustí ChannelJobService jednorazovo
                 Context mContext = activity.context;
@@ -125,6 +138,7 @@
                             requests,
                             null
                     ).enqueue();
+                    channelJobQueued = true;
                 }
             } catch (Exception err) {
                 Log.e("vPlay", err.getMessage(), err);
